The peer data center can ask for a WAL transfer, but it has no way to learn how that transfer ended. The work runs on a background thread after the reply has gone out, so a failure only shows up in this server's log. Please add an `opr=wal_transfer_status` operation that takes the same cluster parameters. It should say whether the latest transfer for that DR cluster is running, completed or failed, with the reason when it failed, and whether the transfer lock file is still present. The existing `initiateWalTransfer` request and its reply must stay as they are.

The gap is in how a WAL transfer ends. The `initiateWalTransfer` case checks for a lock file, builds a `TransferWalFiles` runnable, wraps it in `t1` and calls `t1.start()`, and then the case is over. The peer's request therefore finishes while the copy has barely begun. Inside `run()` an exception is caught, its stack trace is printed and a severe line is logged. The comment above the class says as much: failures never reach the caller.

For a peer data center that is a poor position to be in. It has asked for the WAL files it needs and received a reply that carries no error. If the transfer breaks a minute later, the peer can only wait for files that never arrive, or somebody has to read the log on this side. Nothing in the present lines keeps the outcome anywhere a later request could look it up.

The obvious alternative is to run the transfer inside the request and answer when it is done. I reject that because the code deliberately detaches the work, a WAL copy probably outlasts any sensible HTTP timeout, and existing peers would suddenly see a reply that takes far longer. A separate status operation leaves `initiateWalTransfer` exactly as it is for today's callers and gives newer ones something to poll.

A second alternative is to answer purely from the lock file, which already exists per DR cluster. That is not enough. A missing lock can mean the transfer finished, failed and cleaned up, or never ran, and a present lock can be a leftover from a failure. The file cannot carry the reason either. So I want a small in-memory record of the outcome, with the lock reported next to it as a separate fact instead of merging the two into one guess.

The record is a `WalTransferState` holding the destination, the WAL file name, a status and a failure text. It starts as `in_progress`. The transfer thread calls `finish` with `completed` when `transferWalFile` returns, or with `failed` and the exception text from the catch block. The servlet thread reads what the transfer thread writes, so both mutable fields are volatile. The failure text is written before the status, which means a reader that sees `failed` also sees the reason.

There is one hole to close in `run()`: it catches `Exception`, not `Error`. If an `Error` killed the thread, the record would say `in_progress` until the server restarted, which is worse than saying nothing. A `finally` block that calls `finish` once more covers it, because `finish` only acts while the status is still `in_progress`. After a normal completion or a caught exception that extra call does nothing.

The records live in a `ConcurrentHashMap` keyed by the lock file path. The path ends in the DR cluster IP, so the key has the same granularity as the lock itself. It is also never null, even if the IP is, whereas a concurrent map refuses null keys and would make `initiateWalTransfer` fail in a new way for a request without that parameter. The map holds one entry per DR cluster, so it does not grow with the number of transfers.

Two requests for the same DR cluster can both pass the lock test before either transfer has created the file. In that case both threads run, as they do now. Each thread updates only its own state object, and the map points at whichever was stored last, so a slow older transfer cannot overwrite the result of a newer one. Echoing `destip` and `walfile` in the status reply lets the peer check that the answer belongs to the transfer it asked for. I store the record after `t1.start()`, so a thread that fails to start leaves no false `in_progress` behind.

The lock test is now needed in two places, so the SSH part moves into `isWalTransferLockPresent` and the path into `getWalTransferLockPath`. The command, the credentials, the log line and the parsing of the exit status are carried over unchanged, and zero still means the file exists. The `IllegalStateException` and its text stay in the `initiateWalTransfer` case, so a refused request reads the same as before. The path keeps the odd spelling `PROGESS`, since files with that name may already be on disk and other code probably builds the same name.

In the new case the recorded lines are printed first and the lock is checked last. The lock check goes over SSH to the local cluster, and that cluster being unreachable is a likely cause of a failed transfer in the first place. With this order the peer still receives the recorded failure, followed by the usual error lines from the servlet's general error handling. The other order would throw away the useful half of the answer at the moment it matters most.

Replies are key=value lines, so an exception message spanning several lines would spill into lines that look like separate keys or like nothing at all. I replace each run of line breaks with one space before storing the text. The exception class name is kept by using `toString()`, because a bare message can be null and would then tell the peer nothing.

Take a peer that starts a transfer after WAL file `000000010000000A000000FF` to a destination E, where the copy throws an `IOException` with the message `Connection reset`. Under the present lines the start request ends without an error, and asking for `wal_transfer_status` is not an operation the servlet knows, so the failure stays in the log. Under the new lines that operation answers `wal_transfer_status=failed`, `destip=E`, `walfile=000000010000000A000000FF`, `wal_transfer_error=java.io.IOException: Connection reset`, and then `wal_transfer_lock=true` or `false` depending on whether the file was left behind. If the copy returns normally, the first line reads `completed` and there is no error line.

The record has limits that I want stated in the code. It is held in memory, so after a restart, or when a different server handled the start request, the answer is `unknown`. The lock line still helps there: `unknown` with a present lock suggests that a transfer was started elsewhere or left its file behind. Also, `completed` only means that `transferWalFile` returned without throwing. Whether that method swallows some failures of its own still has to be checked.

A test should pin down the four statuses, with the error line appearing only for `failed`. It should also cover a multi-line exception message arriving as a single line, an `Error` in the transfer ending as `failed`, and an older transfer finishing late without changing the newer record. On the `initiateWalTransfer` side it should confirm that a present lock still raises the same message and starts no thread, and that a successful start still prints nothing.

@@ -28,7 +28,9 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -55,6 +57,9 @@
 	private static final Logger LOGGER = Logger.getLogger(SiteReplicationServlet.class.getName());
 	private final String mainClustMGInfo = "Main_Cluster_MG_Info";
 	private final String mainClustSlaveInfo = "Main_Cluster_Slave_Info";
+	// Latest WAL transfer started by this server for each DR cluster, keyed by the lock file path.
+	// It is held in memory only, so a restart forgets it.
+	private final Map<String, WalTransferState> walTransferStates = new ConcurrentHashMap<>();
 
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException {
@@ -264,30 +269,20 @@
 					LOGGER.log(Level.INFO, "request received for wal transfer from {0} to {1} after the wal files {2}",
 							new Object[] { currentGridClusIPToInitiateWALTran, destip, lastWalFile });
 					// The mp parameter is decrypted and passed to the transfer as the destination
-					// password. The server username and node password below are used for SSH into
-					// the local cluster.
+					// password.
 					String destpass = Configuration.checkAndDecrypt(req.getParameter("mp")); // No i18n
-					String mc_username = Configuration.get("server-username"); // No i18n
-					String password = Configuration.nodePassword(); // No i18n
-					LOGGER.log(Level.INFO, "Checking lock file for wal transfer in {0}", currentGridClusIPToInitiateWALTran);
-					// The lock path includes the DR cluster IP, so each DR cluster has its own
-					// lock. The removeLockFile operation asks SiteReplicationUtil to clear such
-					// files.
-					String cipWalTransferLock = "/home/sas/postgres/data/DR_WAL_TRANSFER_IN_PROGESS_" + drcip; // No i18n
-					// $? is the exit status of the test; -n drops the trailing newline
-					SshConfig sshLockFileConfig = new SshConfig(currentGridClusIPToInitiateWALTran, mc_username, password, "test -e " + cipWalTransferLock + "; echo -n $?"); // No i18n
-					String lockCheckOp = SshExecutor.executeCommand(sshLockFileConfig);
-					int lockCheckOP = Integer.parseInt(lockCheckOp.trim());
-					// An exit status of 0 means the lock file exists, so the request is refused
-					// and reported as errorCode=-100 before any thread is started.
-					if (lockCheckOP == 0) {
+					String cipWalTransferLock = getWalTransferLockPath(drcip);
+					// When the lock file exists, the request is refused and reported as
+					// errorCode=-100 before any thread is started.
+					if (isWalTransferLockPresent(currentGridClusIPToInitiateWALTran, cipWalTransferLock)) {
 						throw new IllegalStateException("Lock File " + cipWalTransferLock + " is present in " + currentGridClusIPToInitiateWALTran + ", Check whether wal transfer process is already in progress"); // No i18n
 					}
 					LOGGER.log(Level.INFO, "Initiating wal file transfer from {0} to {1} in a new thread",
 							new Object[] { currentGridClusIPToInitiateWALTran, destip });
 					// The transfer runs on its own thread and the HTTP reply does not wait for it.
-					// Failures inside run() therefore reach only the log and stderr, never the
-					// caller.
+					// The outcome of run() is therefore kept in transferState, where the
+					// wal_transfer_status operation can read it later.
+					WalTransferState transferState = new WalTransferState(destip, lastWalFile);
 					class TransferWalFiles implements Runnable {
 
 						String sourceip = null, destip = null, drCip = null, destpass = null, lastWalFile = null;
@@ -304,15 +299,45 @@
 						public void run() {
 							try {
 								SiteReplicationUtil.transferWalFile(sourceip, destip, drCip, destpass, lastWalFile);
+								transferState.finish("completed", null); // No i18n
 							} catch (Exception e) {
+								// The reply is made of single lines, so line breaks are flattened.
+								transferState.finish("failed", e.toString().replaceAll("[\\r\\n]+", " ")); // No i18n
 								e.printStackTrace();
 								LOGGER.severe("Exception while transferring wal file from " + sourceip + " to " + destip + ", Exception " + e);
+							} finally {
+								// Takes effect only when an Error ended the thread before either
+								// outcome above was recorded.
+								transferState.finish("failed", "Transfer thread ended unexpectedly"); // No i18n
 							}
 						}
 					}
 					TransferWalFiles transferWalFile = new TransferWalFiles(currentGridClusIPToInitiateWALTran, destip, drcip, destpass, lastWalFile);
 					Thread t1 = new Thread(transferWalFile);
 					t1.start();
+					walTransferStates.put(cipWalTransferLock, transferState);
+				}
+
+				case "wal_transfer_status" -> {
+					String walDrCip = req.getParameter("clusterIP"); // No i18n
+					walDrCip = NetworkUtil.validateAndNormalize(walDrCip);
+					String walTransferLock = getWalTransferLockPath(walDrCip);
+					WalTransferState walState = walTransferStates.get(walTransferLock);
+					// "unknown" means that this server has started no transfer for the DR cluster
+					// since it came up.
+					String walStatus = walState == null ? "unknown" : walState.status; // No i18n
+					out.println("wal_transfer_status=" + walStatus); // No i18n
+					if (walState != null) {
+						out.println("destip=" + walState.destip); // No i18n
+						out.println("walfile=" + walState.lastWalFile); // No i18n
+						if ("failed".equals(walStatus)) {
+							out.println("wal_transfer_error=" + walState.failure); // No i18n
+						}
+					}
+					// The lock is checked last because it needs SSH. If that fails, the recorded
+					// outcome is already in the reply, ahead of the errorCode lines.
+					boolean walLockPresent = isWalTransferLockPresent(getMgClusterIPFromRequest(req), walTransferLock);
+					out.println("wal_transfer_lock=" + walLockPresent); // No i18n
 				}
 
 				case "dbversion" -> {
@@ -492,6 +517,53 @@
 	 */
 	private String getMgClusterIPFromRequest(HttpServletRequest req) throws Exception {
 		return SiteReplicationUtil.getMgClusterIPFromRequest(req.getParameter("clusterLabel"), req.getParameter("clusterIP"));
+	}
+
+	/**
+	 * The lock path includes the DR cluster IP, so each DR cluster has its own lock. The
+	 * removeLockFile operation asks SiteReplicationUtil to clear such files.
+	 */
+	private String getWalTransferLockPath(String drClusterIP) {
+		return "/home/sas/postgres/data/DR_WAL_TRANSFER_IN_PROGESS_" + drClusterIP; // No i18n
+	}
+
+	/**
+	 * Checks over SSH whether the WAL transfer lock file exists in the given local cluster.
+	 */
+	private boolean isWalTransferLockPresent(String clusterIP, String lockPath) throws Exception {
+		String mc_username = Configuration.get("server-username"); // No i18n
+		String password = Configuration.nodePassword(); // No i18n
+		LOGGER.log(Level.INFO, "Checking lock file for wal transfer in {0}", clusterIP);
+		// $? is the exit status of the test; -n drops the trailing newline
+		SshConfig sshLockFileConfig = new SshConfig(clusterIP, mc_username, password, "test -e " + lockPath + "; echo -n $?"); // No i18n
+		String lockCheckOp = SshExecutor.executeCommand(sshLockFileConfig);
+		// An exit status of 0 means the lock file exists.
+		return Integer.parseInt(lockCheckOp.trim()) == 0;
+	}
+
+	/**
+	 * Progress of one WAL transfer. The transfer thread writes it and request threads read it.
+	 */
+	private static class WalTransferState {
+
+		private final String destip;
+		private final String lastWalFile;
+		private volatile String status = "in_progress"; // No i18n
+		private volatile String failure = null;
+
+		private WalTransferState(String destip, String lastWalFile) {
+			this.destip = destip;
+			this.lastWalFile = lastWalFile;
+		}
+
+		// Only the first call has an effect. The failure is written before the status, so a
+		// reader that sees "failed" also sees the reason.
+		private void finish(String finalStatus, String reason) {
+			if ("in_progress".equals(status)) {
+				failure = reason;
+				status = finalStatus;
+			}
+		}
 	}
 
 	/**
